The preferences class can read every session value the login stores: colour, event id, event UTC offset, token, networking flag, multi-role flag, unread count and favourites permission. It can write only the app language and the last notification id read. Callers cannot store the others through this class, and they cannot read back the last id read. Nothing ends a session, so after logout the old token and event settings stay on the device. The class should write each of these values and read the last id. It should also clear the session in one step while keeping the user's chosen language.

Today the class is a set of static accessors over one private SharedPreferences file. Each getter looks the file up through getSettings and reads one key with a fallback. The colour falls back to "#3F51B5", the event id to URLS.EVENT_INT, the UTC offset to "+00:00" and the token to "". The networking flag falls back to 1, the two booleans to false and the unread count to 0. Only two writers exist. setAppLang takes the context first and then the value. setLastIDReaded takes the value first, and its own comment points out that this is the reverse order.

The class comment says the login fills this file with the session and the event settings, but the class offers no way to do that. Whatever stores those values probably opens the same file and writes the raw key strings itself. That means the key names are spread over more than one place. It also means this class, which holds the defaults, is not the only place that knows the keys. Reading works the other way round: last_id_readed is written here but has no getter, so a caller cannot compare a new notification against the last one handled.

The larger gap is the end of a session. No method removes anything. After a logout the token, the event id, the colour and the permissions all stay in the file. Every screen that reads them goes on seeing the old user's session. For example, the map screen and the settings screen put the stored token and event id into their request parameters, so a request made after logout still carries the old token. What I want is a single call that puts every session key back to its default.

I am adding one setter beside each getter that lacks one, named after the getter. That covers setColor, setIdEvent, setEventUTC, setToken, setNetworkingActivated, setMultiRol, setTotalNoRead and setPermsFavs. Each takes the context first and the value second, the same order as setAppLang. I do not follow setLastIDReaded, because its comment already marks its order as the odd one. I leave that method as it is, since push handling calls it with the value first. Each setter uses edit().putX(...).apply(), as the two existing writers do, so a later read in this process sees the new value at once.

I also considered one large save method that takes every login field at once. I am not doing that. Its parameter list would be long and easy to get in the wrong order, since it mixes ints and booleans. It would also force every caller to supply all of the fields. Some values change on their own during a session, such as the unread count or the networking flag, and a caller that updates only one of them would have to read and pass back all the others. Separate setters keep each key's write next to its read and its default, which is how the file is already laid out.

For the clearing method I remove the session keys one by one in a single editor and then call apply. I do not use edit().clear(). Clearing the whole file would also drop app_lang. The comment on getAppLang says the app runs in the device's language only until the user picks one, so a logout must not undo that choice. Removing the named keys keeps app_lang and returns every other getter to its default. Listing the keys also means a key added later has to be listed here on purpose, which is a deliberate decision about whether it belongs to the session.

I do include last_id_readed among the removed keys. It records the last notification the current user has seen, and it means nothing once a different user logs in. The new getter for it falls back to 0. The unread count already uses 0 as its empty value, and notification ids arriving from the push receiver are parsed with Integer.valueOf, so 0 is a natural "nothing read yet" value.

A concrete example, with the token "abc" and the event id 42 stored. Today, after the user logs out, getToken still returns "abc" and getIdEvent still returns 42, because nothing can remove them. Once the session is cleared, getToken returns "" and getIdEvent returns URLS.EVENT_INT. getEventUTC returns "+00:00", so ParseLocalTime goes back to treating event times as GMT. getNetworkingActivated returns 1 again. If the user had picked "ca", getAppLang still returns "ca" both before and after the clear.

There are a few edge cases. setEventUTC and setToken pass their string straight to putString. SharedPreferences treats a null value as a removal, so setting null brings back the default rather than storing null. I keep that behaviour and do not add a check. The colour is stored as a plain int, the same form getColor reads, so any ARGB value round-trips unchanged. setNetworkingActivated stores whatever int it is given. Only 2 has a meaning in the existing comment, so I do not restrict the value.

Nothing callers do today changes. No key string, getter name, signature or default is touched, and setAppLang and setLastIDReaded keep their behaviour. So any code that already writes these keys directly keeps working, and the stored format stays compatible with data saved by earlier builds. The header comment currently says each accessor reads or writes a single key. The clearing method writes many keys at once, so I am rewording that sentence to mention it. The sentence about the class keeping no state stays true.

A test, run under Robolectric like the existing language test, should pin down several things. A value stored with each new setter should come back from its getter. After the clearing call, every session getter should return its default, and getLastIDReaded should return 0. A language set before the clear should survive it. It is also worth checking that setLastIDReaded followed by the new getter returns the same id, since that pair lives in two different orders of arguments.

@@ -1,6 +1,7 @@
 /*
- * Static accessors over one private SharedPreferences file, each reading or writing a single key
- * and supplying a default when the key is absent. The class keeps no state: every call looks the
+ * Static accessors over one private SharedPreferences file. Most read or write a single key and
+ * supply a default when the key is absent; clearSession removes every session key in one write.
+ * The class keeps no state: every call looks the
  * file up again through getSettings, so a value written elsewhere is seen on the next read.
  */
 package com.norralix.eventsbox.api;
@@ -27,12 +28,20 @@
     {
         return getSettings(mContext).getInt(KEY_COLOR, Color.parseColor("#3F51B5"));
     }
+    public static void setColor(Context mContext, int value)
+    {
+        getSettings(mContext).edit().putInt(KEY_COLOR, value).apply();
+    }
 
     private final static String KEY_ID_EVENT = "id_event";
     public static int getIdEvent(Context mContext)
     {
         // With no stored event, the id falls back to the constant in URLS.
         return getSettings(mContext).getInt(KEY_ID_EVENT, URLS.EVENT_INT);
+    }
+    public static void setIdEvent(Context mContext, int value)
+    {
+        getSettings(mContext).edit().putInt(KEY_ID_EVENT, value).apply();
     }
 
     /**
@@ -44,11 +53,19 @@
         // The default "+00:00" makes ParseLocalTime treat event times as GMT.
         return getSettings(mContext).getString(KEY_EVENT_UTC, "+00:00");
     }
+    public static void setEventUTC(Context mContext, String value)
+    {
+        getSettings(mContext).edit().putString(KEY_EVENT_UTC, value).apply();
+    }
 
     private final static String KEY_TOKEN = "token";
     public static String getToken(Context mContext)
     {
         return getSettings(mContext).getString(KEY_TOKEN, "");
+    }
+    public static void setToken(Context mContext, String value)
+    {
+        getSettings(mContext).edit().putString(KEY_TOKEN, value).apply();
     }
 
     /**
@@ -60,17 +77,29 @@
         // Defaults to 1, so networking counts as on until some value is stored.
         return getSettings(mContext).getInt(KEY_NETWORKING, 1);
     }
+    public static void setNetworkingActivated(Context mContext, int value)
+    {
+        getSettings(mContext).edit().putInt(KEY_NETWORKING, value).apply();
+    }
 
     private final static String KEY_MULTI_ROL = "multi_rol";
     public static boolean getMultiRol(Context mContext)
     {
         return getSettings(mContext).getBoolean(KEY_MULTI_ROL, false);
     }
+    public static void setMultiRol(Context mContext, boolean value)
+    {
+        getSettings(mContext).edit().putBoolean(KEY_MULTI_ROL, value).apply();
+    }
 
     private final static String KEY_TOTAL_NO_READ = "total_no_read";
     public static int getTotalNoRead(Context mContext)
     {
         return getSettings(mContext).getInt(KEY_TOTAL_NO_READ, 0);
+    }
+    public static void setTotalNoRead(Context mContext, int value)
+    {
+        getSettings(mContext).edit().putInt(KEY_TOTAL_NO_READ, value).apply();
     }
 
     /**
@@ -96,10 +125,38 @@
         // The arguments come in the order value, then context, which is the reverse of setAppLang.
         getSettings(mContext).edit().putInt(KEY_LAST_ID_READED, value).apply();
     }
+    public static int getLastIDReaded(Context mContext)
+    {
+        // 0 means no notification has been read yet.
+        return getSettings(mContext).getInt(KEY_LAST_ID_READED, 0);
+    }
 
     private final static String KEY_PERMS_FAVS = "perms_favs";
     public static boolean getPermsFavs(Context mContext)
     {
         return getSettings(mContext).getBoolean(KEY_PERMS_FAVS, false);
     }
+    public static void setPermsFavs(Context mContext, boolean value)
+    {
+        getSettings(mContext).edit().putBoolean(KEY_PERMS_FAVS, value).apply();
+    }
+
+    /**
+     * Removes everything the login stored, so every session getter falls back to its default.
+     * The app language is kept, since the user chose it for the device and not for the session.
+     */
+    public static void clearSession(Context mContext)
+    {
+        getSettings(mContext).edit()
+                .remove(KEY_COLOR)
+                .remove(KEY_ID_EVENT)
+                .remove(KEY_EVENT_UTC)
+                .remove(KEY_TOKEN)
+                .remove(KEY_NETWORKING)
+                .remove(KEY_MULTI_ROL)
+                .remove(KEY_TOTAL_NO_READ)
+                .remove(KEY_LAST_ID_READED)
+                .remove(KEY_PERMS_FAVS)
+                .apply();
+    }
 }
